Views have no way to ask a sample resource to tell them when it should be shown again: the resource keeps listeners for this, but nobody can join or leave them. Let views do both, with a repeated registration counting once. Requests made during an undo step, while saved zones are put back, or while another resource is copied in should reach a view as one notification after the work is finished, so it never draws a half-changed resource. Copying should always notify. A zone settings change that fails must still close its undo step, so views are not left silent.

requestRefresh promises to tell the views of the resource to show it again, and it does so by running every Runnable in refreshListeners. That list is a private field that starts out empty, and the class offers no way to put a listener on it. As things stand the promise is hollow: the loop runs over nothing, and a view that wants to follow the resource has to be told by some other route. The first need is simply a public pair of methods to join and leave the list.

Opening the list on its own would expose a second problem, which is timing. restoreZoneState clears the zones, clears the groups, and then walks the groups of the saved state before it gets to the zones. Each group is probably added through a method that asks for a refresh itself. A registered view would then be run while the groups are partly back and the zones are still missing. It would draw an empty or half-filled editor several times over, and it might hold on to a selection that no longer makes sense.

copyFrom has the same shape. It empties the zones and groups first, then takes over metadata, groups and zones as its comment says. Undo steps are the third case, since one step may cover many changes, and any of them can ask for a refresh. In all three the useful moment to tell a view is the end, when the resource is whole again.

I therefore want a counter of holds and a flag for a pending request. requestRefresh sets the flag and then tries to deliver. Delivery does nothing while a hold is in force. Releasing the last hold tries the delivery again. Outside any hold the behaviour is what the loop does today: one request runs every listener once, immediately and in list order. A counter is needed rather than a boolean because these operations can nest, for example a copy made inside an undo step.

The alternative would be to leave requestRefresh alone and make each view merge the calls it gets, perhaps by posting a repaint for later. That pushes the same work onto every listener, and a view that reads the resource directly in its callback would still see the halfway state. Another option is to take the refresh out of the methods that change groups, but a single group change made outside a larger operation still needs it. The resource is the only party that knows when a compound change begins and ends, so the knowledge belongs here.

For the two bulk operations I prefer to move the existing body into a private method and keep the public or package-level entry as a thin frame that holds, runs the body and releases in a finally block. The entry points keep their names and signatures, so MultisampleInstrument, which calls super.copyFrom(object), needs no change. The cast in copyFrom stays ahead of the hold, so passing the wrong kind of node fails before anything has been touched or held. In restoreZoneState the cast sits inside the guarded part, and a failure there releases the hold as well.

copyFrom also asks for a refresh explicitly once the contents are in. Its opening lines only clear and assign, and if the only requests came from adding groups, a source without groups would probably produce none, although its zones and metadata have been replaced. With the explicit request a copy always ends in a notification, and because it is made under the hold it merges with any others. reset I leave alone, as the need here concerns compound work that already asks for refreshes.

For undo steps the hold belongs where the outermost step begins, directly after currentEdit.begin. If begin throws, no hold has been taken, so none can leak. Inner steps only move undoDepth, so they need no hold of their own. In endUndo the release goes in a finally around edit.commit, after undoDepth has reached 0 and currentEdit has been set to null. A listener is therefore free to start a step of its own, and a commit that throws does not leave the views cut off.

Holding during a step makes an unclosed step costlier than before, and applyZoneSettings shows one: it begins a step, changes the settings, calls onZoneEdited and then endUndo with nothing to guarantee the last call. If onZoneEdited throws, undoDepth stays at 1 and every later refresh would stay pending. Closing the step in a finally fixes that. The exception still reaches the caller, but the step is now committed, so the partial change can probably be undone. MultisampleInstrument also begins steps directly, for instance with getSortZonesLabel, and whether each of those closes on failure still has to be checked.

Take a saved state with three groups and suppose one listener were in the list. Under the present lines each group probably triggers a run, the first with one group and no zones present, and more may follow when the restore finishes. Under the new lines the hold count goes from 0 to 1, all those requests only set the flag, and when the count returns to 0 the listener runs once. For a copy inside an undo step the count goes 1, 2, 1, 0, and the listener runs only at that final 0.

The flag is cleared before the listeners run. If a listener asks for another refresh it is delivered as a fresh one, just as a nested call to requestRefresh runs the loop again today. Registering the same Runnable twice keeps one entry, since otherwise a view would be run twice for each change. The counter is a plain int, which assumes that edits to one resource happen on one thread; undoDepth already makes that assumption.

Tests should pin down that a direct requestRefresh runs a listener once, that a removed listener is not run, and that a double registration counts once. Further cases should check that several requests inside nested steps give one run after the outermost endUndo, and that a step with no request gives none. A listener that records the group and zone counts during undo should see only the final counts. A failing onZoneEdited should leave later refreshes working.

@@ -36,6 +36,8 @@
    private EditorFeatures features;
    private ViewState viewState;
    private final List<Runnable> refreshListeners = new CopyOnWriteArrayList<>();
+   private int refreshHolds;
+   private boolean refreshPending;
    private final List<UndoableEdit> undoHistory = new ArrayList<>();
    private final List<UndoableEdit> redoHistory = new ArrayList<>();
    private ZoneLayoutEdit currentEdit;
@@ -84,6 +86,20 @@
    public void copyFrom(final unnamed.DocumentNode object)
    {
       final SampleResourceBase other = (SampleResourceBase) object;
+      holdRefresh();
+      try
+      {
+         copyContents(other);
+         requestRefresh();
+      }
+      finally
+      {
+         releaseRefresh();
+      }
+   }
+
+   private void copyContents(final SampleResourceBase other)
+   {
       zones.clear();
       clearZoneGroups();
       creator = other.creator;
@@ -250,9 +266,43 @@
 
    // -- refresh and events -----------------------------------------------------------------------------------------
 
-   /** Tells the views of the resource to show it again. */
+   /** Has the listener run whenever the resource is to be shown again (adding it twice has no further effect). */
+   public void addRefreshListener(final Runnable listener)
+   {
+      if (!refreshListeners.contains(listener))
+         refreshListeners.add(listener);
+   }
+
+   public void removeRefreshListener(final Runnable listener)
+   {
+      refreshListeners.remove(listener);
+   }
+
+   /** Tells the views of the resource to show it again; during a compound change they are told once, at its end. */
    public void requestRefresh()
    {
+      refreshPending = true;
+      firePendingRefresh();
+   }
+
+   /** Keeps requested refreshes back until the matching {@link #releaseRefresh}. */
+   private void holdRefresh()
+   {
+      refreshHolds++;
+   }
+
+   private void releaseRefresh()
+   {
+      assert Checks.checkState(refreshHolds > 0);
+      refreshHolds--;
+      firePendingRefresh();
+   }
+
+   private void firePendingRefresh()
+   {
+      if (!refreshPending || refreshHolds > 0)
+         return;
+      refreshPending = false;
       for (final Runnable listener : refreshListeners)
          listener.run();
    }
@@ -352,6 +402,7 @@
       {
          currentEdit = new ZoneLayoutEdit(this);
          currentEdit.begin(this, label);
+         holdRefresh();
       }
    }
 
@@ -362,7 +413,14 @@
       {
          final ZoneLayoutEdit edit = currentEdit;
          currentEdit = null;
-         edit.commit();
+         try
+         {
+            edit.commit();
+         }
+         finally
+         {
+            releaseRefresh();
+         }
       }
    }
 
@@ -425,7 +483,19 @@
 
    void restoreZoneState(final Object state)
    {
-      final ZoneState s = (ZoneState) state;
+      holdRefresh();
+      try
+      {
+         putBack((ZoneState) state);
+      }
+      finally
+      {
+         releaseRefresh();
+      }
+   }
+
+   private void putBack(final ZoneState s)
+   {
       zones.clear();
       clearZoneGroups();
       for (final ZoneGroup group : s.groups())
@@ -488,9 +558,15 @@
    protected void applyZoneSettings(final MultisampleZone zone, final ZoneSampleSettings settings)
    {
       beginUndo("Edit Zone");
-      zone.getSampleSettings().setFrom(settings);
-      onZoneEdited(zone);
-      endUndo();
+      try
+      {
+         zone.getSampleSettings().setFrom(settings);
+         onZoneEdited(zone);
+      }
+      finally
+      {
+         endUndo();
+      }
    }
 
    /** Adds a zone playing the sample (a zone of a preset bank, say); positions in frames. */
